The VPN warning tests only cover users whose requests come through a VPN, so they would still pass if the warning appeared for everyone and blocked every Toman withdrawal and gateway deposit. They also check for leftovers the moment the warning shows or closes, so a payment, withdrawal or extra event arriving slightly later goes unnoticed. Please cover both flows for a user without a VPN, where the warning must not appear, and make the existing VPN checks allow for late activity. Every existing check and the overall 60-second limit on the deposit polling should stay.

Both tests in this class sign in through `signIn`, and `signIn` always runs `backend.store.chain.viaVpn += user.id`. Every user the class ever creates is therefore a VPN user. The tests establish that the warning appears when it should, but nothing establishes that it stays away when it should.

That gap matters because the warning replaces the normal path. If the condition in either flow broke so that it always chose the warning, the current tests would pass with every assertion satisfied, while every real user would be unable to withdraw Toman or deposit through the gateway. A contrast user who differs only in the VPN flag is the smallest thing that catches this.

The second weakness is timing. In the deposit test, the second loop runs while `events.isEmpty()`, so it stops as soon as one event has arrived. `events.single()` and the check that `gatewayPayments` is empty follow immediately. In the withdrawal test, the balance and `tomanWithdrawals` are read as soon as the warning has closed and the destination has been checked. These are checks that something did not happen, and they are made at the earliest possible moment.

A concrete case for the deposit: suppose the view model sends the navigation to `VpnIsOnDialogRoute` and then, 200 ms later, a second navigation to the payment details. Under the present lines the loop exits with one event in the list, `single()` succeeds and the test passes. If the test idles the looper for about another second first, the list holds two events, `single()` throws and the test fails, which is the right result for a test whose name says the warning appears instead of the payment details.

For the contrast user I give `signIn` a `viaVpn` parameter that defaults to true. The two existing calls keep their meaning, and the new tests pass false. A separate sign-in function would duplicate the account, card, balance and token setup, and then the two kinds of user could drift apart. With a single function, the VPN flag is the only difference between them, so a difference in outcome points at that flag.

The new tests need the same steps as the old ones up to the point where the request is made. For the withdrawal that means showing the root graph, waiting for the balance and the bank account, typing 300000 and pressing the request. I move these steps into `requestWithdrawal`, which returns the nav controller because both tests read the current destination. Copying the steps would be shorter today, but the contrast is only convincing if both users demonstrably go through the same sequence.

The deposit gets the same treatment in `requestDeposit`. It takes the view model from the activity, starts collecting before it waits, polls until the status and the card are loaded, and then sends the preset amount and the request. Collection has to start before the wait, as it does now, so that no early event is lost. Because both the helper and the test need the events, the list becomes a property of the class. JUnit creates a new instance of the class for each test method, so events cannot leak from one test to the next.

`requestDeposit` also takes the expected value of `iranIp` and compares it with the loaded status. For the VPN user this is the existing comparison with false. For 09120000066, who is signed in with `viaVpn = false`, it expects true. This gives the contrast test a positive fact to rest on: it shows that the status has loaded and that the backend really treats this user differently, so the missing warning is not just the result of a form that never loaded. I infer the true value from the false one that the VPN user gets, so it is worth confirming on the first run.

The two polling loops in the deposit test share one limit, `end`, set 60 seconds ahead, and the comment there states that total on purpose. If each wait got its own 60 seconds, the limit would quietly double. I keep one limit per test as a lazy `deadline` property, which is set when it is first read inside `idleUntil`. The first read happens at the start of the first wait that has to loop, so the budget still covers both waits together. The failure messages keep their wording, since `idleUntil` only fills in what was being waited for.

The extra waiting is a helper that repeats an idle step 50 times with a 20 ms sleep, so it lasts about a second. It takes the idle step as a parameter because the two flows are driven differently. The withdrawal is driven by Compose and should use `compose.waitForIdle()`, while the deposit has no screen in its test and idles the main looper directly, as its loops already do. Counting rounds rather than comparing clock times keeps this wait apart from the deadline logic.

The contrast tests assert an absence, and I want to be clear about what that proves. With no VPN, the withdrawal test waits that second, then checks that the `stopVpn` text does not exist and that the current destination is not `VpnIsOnDialogRoute`. If the response took longer than a second, a wrong warning could slip through. Waiting for the confirm sheet would be a stronger signal, but whether that sheet is a destination of its own, and what text it shows, still has to be checked, so I do not build an assertion on a guess.

The deposit contrast has a similar choice. I could require exactly one event and compare its route, but that would tie this class to how the payment details are opened, which is a separate concern. Instead the test requires that none of the collected events is a navigation to the warning. An empty list passes, and so does any other event. If the condition were broken so that everyone got the warning, the list would contain `VpnIsOnDialogRoute` and the test would fail, whereas today nothing in the class would.

In the VPN deposit test, waiting longer makes `single()` stricter than it is now. If the view model legitimately sends some follow-up event after the warning, the test will start to fail. I accept that, because the existing comment already says the warning must be the one and only event, and the current code simply does not wait long enough to hold it to that.

Three things should be pinned down at the end. A VPN user still gets the warning in both flows, and after the extra second there is still no withdrawal, no debit and no gateway payment. A user without a VPN never reaches the warning in either flow. The header comment also has to change, since it says that both tests call `signIn` and describes only VPN users, and there will be four tests covering both kinds of user.

@@ -4,7 +4,8 @@
  * warning's dialog route shows, and dismissing it returns to the form with no debit and no
  * withdrawal recorded. In the gateway deposit, the test drives the view model directly and
  * collects its events on a main-thread scope, expecting a single navigation to the warning and no
- * gateway payment. Both tests first call signIn, which fills the Backend store and prefs.
+ * gateway payment. Each flow also runs for a user without a VPN, who must not get the warning.
+ * Every test first calls signIn, which fills the Backend store and prefs.
  */
 package com.cytario.wallet.presentation.withdraw.cash.component.dialog.vpn_is_on
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,10 @@
      * looper. tearDown cancels the scope before the Backend stops.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    /** Every event of the deposit view model, in order, from the moment requestDeposit takes it. */
+    private val events = mutableListOf<LooseState<*>>()
+    /** One deadline covers all of a test's idleUntil loops, 60 seconds in total from its first read. */
+    private val deadline by lazy { System.currentTimeMillis() + 60_000 }
 
     @After
     fun tearDown() {
@@ -76,8 +82,11 @@
         backend.stop()
     }
 
-    /** A signed-in, accepted user with 1,000,000 Toman, a bank account and a card, whose requests come through a VPN. */
-    private fun signIn(mobile: String): User {
+    /**
+     * A signed-in, accepted user with 1,000,000 Toman, a bank account and a card, whose requests come
+     * through a VPN unless viaVpn is false.
+     */
+    private fun signIn(mobile: String, viaVpn: Boolean = true): User {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register(mobile, "98")
         // Both account maps are keyed by mobile number and are written under one lock on the
@@ -89,8 +98,8 @@
         }
         backend.store.wallet.credit(user.id, "IRT", BigDecimal("1000000"))
         backend.store.chain.addBankAccount(user.id, "Melli", "IR820170000000123456789012")
-        // Adding the user's id to viaVpn is the only VPN-specific step here.
-        backend.store.chain.viaVpn += user.id
+        // This is the only step in which a user with a VPN differs from one without.
+        if (viaVpn) backend.store.chain.viaVpn += user.id
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
@@ -104,18 +113,54 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the Toman withdrawal, types an amount and presses the request. Returns the nav controller. */
+    private fun requestWithdrawal() =
+        compose.showRootGraph(NavRoutes.Wallet.WithdrawScreenRoute(startLeft = true)).also {
+            // The Toman side's form, once the balance and the bank account have loaded.
+            waitForText("1,000,000")
+            waitForText("IR820170000000123456789012")
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("300000")
+            // onNodeWithText needs exactly one node with this text.
+            compose.onNodeWithText(compose.activity.getString(R.string.requestWithdraw)).performClick()
+        }
+
+    /** Loads the gateway deposit, checks the iranIp its status reports, and requests a deposit. */
+    private fun requestDeposit(iranIp: Boolean) {
+        // The deposit view model is taken from the activity's own store and driven without its
+        // screen.
+        val form = ViewModelProvider(compose.activity)[DepositOnlineGatewayScreenViewModel::class.java]
+        // Collecting starts at once, so every event sent after this is kept in order.
+        scope.launch { form.looseStateFlow.collect { events += it } }
+        idleUntil("the deposit status and the card") {
+            form.currentModel().depositStatus != null && form.currentModel().selectedCard != null
+        }
+        assertEquals(iranIp, form.currentModel().depositStatus?.iranIp)
+        // Chooses a preset amount so that IncreaseBalance has something to request.
+        form.sendAction(DepositOnlineGatewayScreenUiActions.SelectDefaultPrice(0))
+        form.sendAction(DepositOnlineGatewayScreenUiActions.IncreaseBalance)
+    }
+
+    /** Polls every 20 ms, idling the main looper each time, until the condition holds. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Keeps idling for about a second, so that anything arriving late is there to be checked. */
+    private fun settle(idle: () -> Unit) = repeat(50) {
+        idle()
+        Thread.sleep(20)
+    }
+
     @Test
     fun withAVpnOnTheTomanWithdrawalShowsTheWarningAndWithdrawsNothing() {
         val user = signIn("09120000061")
         val activity = compose.activity
         // The returned nav controller is read below for the current destination.
-        val navController = compose.showRootGraph(NavRoutes.Wallet.WithdrawScreenRoute(startLeft = true))
-        // The Toman side's form, once the balance and the bank account have loaded.
-        waitForText("1,000,000")
-        waitForText("IR820170000000123456789012")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("300000")
-        // onNodeWithText needs exactly one node with this text.
-        compose.onNodeWithText(activity.getString(R.string.requestWithdraw)).performClick()
+        val navController = requestWithdrawal()
 
         waitForText(activity.getString(R.string.stopVpn))
         compose.onNodeWithText(activity.getString(R.string.iranianIpNeedForBit24)).assertExists()
@@ -128,42 +173,41 @@
         // Waits until the warning's text has left the tree before the destination is read.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(activity.getString(R.string.stopVpn))).fetchSemanticsNodes().isEmpty() }
         assertTrue(navController.currentDestination!!.hasRoute(NavRoutes.Wallet.WithdrawScreenRoute::class))
-        // The balance is untouched and no Toman withdrawal was recorded.
+        // The balance stays untouched and no Toman withdrawal is recorded late.
+        settle { compose.waitForIdle() }
         assertEquals(0, BigDecimal("1000000").compareTo(backend.store.wallet.available(user.id, "IRT")))
         assertTrue(backend.store.chain.tomanWithdrawals.isEmpty())
     }
 
     @Test
+    fun withoutAVpnTheTomanWithdrawalDoesNotShowTheWarning() {
+        signIn("09120000064", viaVpn = false)
+        val navController = requestWithdrawal()
+        settle { compose.waitForIdle() }
+        compose.onNodeWithText(compose.activity.getString(R.string.stopVpn)).assertDoesNotExist()
+        assertFalse(navController.currentDestination!!.hasRoute(NavRoutes.Wallet.VpnIsOnDialogRoute::class))
+    }
+
+    @Test
     fun withAVpnOnTheGatewayDepositShowsTheWarningInsteadOfThePaymentDetails() {
         signIn("09120000062")
-        val activity = compose.activity
-        // The deposit view model is taken from the activity's own store and driven without its
-        // screen.
-        val form = ViewModelProvider(activity)[DepositOnlineGatewayScreenViewModel::class.java]
-        // Collecting starts at once, so every event sent after this is kept in order.
-        val events = mutableListOf<LooseState<*>>().also { list -> scope.launch { form.looseStateFlow.collect { list += it } } }
-        // One deadline covers both polling loops below, 60 seconds in total.
-        val end = System.currentTimeMillis() + 60_000
-        // Polls every 20 ms, idling the main looper each time, until the deposit status and the
-        // card have both loaded.
-        while (form.currentModel().depositStatus == null || form.currentModel().selectedCard == null) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the deposit status and the card" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // For this user the loaded status reports iranIp as false.
-        assertEquals(false, form.currentModel().depositStatus?.iranIp)
-        // Chooses a preset amount so that IncreaseBalance has something to request.
-        form.sendAction(DepositOnlineGatewayScreenUiActions.SelectDefaultPrice(0))
-        form.sendAction(DepositOnlineGatewayScreenUiActions.IncreaseBalance)
-        while (events.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the warning" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        requestDeposit(iranIp = false)
+        idleUntil("the warning") { events.isNotEmpty() }
+        // An event or a payment that follows the warning must be caught by the checks below.
+        settle { shadowOf(Looper.getMainLooper()).idle() }
         // single() fails unless the warning's navigation is the one and only event.
         assertEquals(NavRoutes.Wallet.VpnIsOnDialogRoute, (events.single() as LooseState.Navigation).route)
         // No gateway payment was created.
         assertTrue(backend.store.chain.gatewayPayments.isEmpty())
     }
+
+    @Test
+    fun withoutAVpnTheGatewayDepositDoesNotShowTheWarning() {
+        signIn("09120000066", viaVpn = false)
+        requestDeposit(iranIp = true)
+        settle { shadowOf(Looper.getMainLooper()).idle() }
+        // Any other event is fine here; only the warning's navigation is wrong for this user.
+        assertTrue(events.none { it is LooseState.Navigation && it.route == NavRoutes.Wallet.VpnIsOnDialogRoute })
+    }
 }
